When a card's status changes, a row in the discover list can only be refreshed by binding all of it again, including the listeners, the age text and the photo. Callers need a way to refresh just the two status icons of one row, so that a user going online or offline does not disturb the rest of it. Ordinary binding must give the same result as today.

Today the status icons are set in the middle of `setDiscoverData`. That function first reads the card, installs a new `DialogClickListener` on the row and builds the age text. Only then does it choose the icons from `data.status`, and afterwards it goes on to `photoView`, where the photo is probably requested again. The icon choice depends on nothing but `data.status`, yet it cannot run without the work around it. Status is likely the field that changes most often while the list is on screen, so this is the piece worth separating.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will move the icon choice into `bindStatus` and call it from both the full bind and the payload path, so the mapping exists only once. A flag on `setDiscoverData` would also work, but it would scatter conditions through the function. Handing the payload object to callers would let them misuse it, so I keep it private and offer `notifyStatusChanged(position)` instead. The method does not alter any card. The caller updates its list first, as it must for any other notification.

Take a visible row whose card goes from status 1 to status 2. Under the present lines, a rebind gives it `icon_circle_outer_ffe083_core_ff3e3e` and `icon_feed_video`, but it also replaces the listeners and rewrites the age text. With `notifyStatusChanged`, a bind that carries only the status payload sets those same two icons and touches nothing else. If the card goes to status 3 instead, both paths give `icon_circle_outer_c8c8c8_core_8f979f` and `icon_feed_offline`, because the `else` branches move over unchanged.

RecyclerView can merge several notifications for one row, so the payload list may mix the status payload with something else. The short path is therefore taken only when the list is non-empty and every entry is the status payload. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty list has to be checked explicitly, because `all` returns true for it and a fresh holder would then get icons but no name or photo. Leaving the listeners alone is safe on the short path: the row listener holds the adapter and the holder, and `DialogClickListener` asks the holder for its `adapterPosition`. The comment saying that each bind replaces the row's listener has to be narrowed to full binds.

The constructor keeps its signature, so `DiscoverFragment` can go on creating the adapter with `DiscoverAdapter(items)`. A test should bind a row fully, change the card's status, bind again with the status payload, and check that both icons change while the age text stays as it was. It should also check that an empty payload list and a mixed one each lead to a full bind, and that statuses 1, 2 and 3 give the same icon pairs on both paths.

@@ -51,12 +51,50 @@
         }
     }
 
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the two status icons of the row at [position]. Update the card in the list
+     * first; changes to its other fields need a normal item notification.
+     */
+    fun notifyStatusChanged(position: Int) = notifyItemChanged(position, statusPayload)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does a status change merged with another payload.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder as DiscoverViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(viewHolder: DiscoverViewHolder, data: FeedCard) {
+        // Status picks both icons as a pair: 1 gives the meet icon with its ring, 2 the video icon
+        // with its ring, and any other value, such as 0 or 3, the offline pair.
+        val onlineStatusResId = when (data.status) {
+            1 -> R.mipmap.icon_circle_outer_e2c7ff_core_c700de
+            2 -> R.mipmap.icon_circle_outer_ffe083_core_ff3e3e
+            else -> R.mipmap.icon_circle_outer_c8c8c8_core_8f979f
+        }
+        val callStatusResId = when (data.status) {
+            1 -> R.mipmap.icon_feed_meet
+            2 -> R.mipmap.icon_feed_video
+            else -> R.mipmap.icon_feed_offline
+        }
+        viewHolder.statusIcon.setImageResource(onlineStatusResId)
+        viewHolder.callStatusIcon.setImageResource(callStatusResId)
+    }
+
     private fun setDiscoverData(holder: RecyclerView.ViewHolder) {
         // The position comes from the holder, not the bind argument, and indexes items directly.
         val pos = holder.adapterPosition
         val data: FeedCard = items[pos]
         val viewHolder = holder as DiscoverViewHolder
-        // Each bind replaces the row's listener, so a recycled holder never keeps one tied to an
+        // Each full bind replaces the row's listener, so a recycled holder never keeps one tied to an
         // earlier card.
         holder.itemView.setOnClickListener(
             DialogClickListener(
@@ -71,23 +109,10 @@
         viewHolder.ageView.text =
             "${data.age}," + CountryCodes.flag(data.country.takeIf { it.isNotEmpty() }
                 ?.let { CountryCodes.list.find { cc -> cc.enName == it }?.abbreviate } ?: "US")
-        // Status picks both icons as a pair: 1 gives the meet icon with its ring, 2 the video icon
-        // with its ring, and any other value, such as 0 or 3, the offline pair.
-        val onlineStatusResId = when (data.status) {
-            1 -> R.mipmap.icon_circle_outer_e2c7ff_core_c700de
-            2 -> R.mipmap.icon_circle_outer_ffe083_core_ff3e3e
-            else -> R.mipmap.icon_circle_outer_c8c8c8_core_8f979f
-        }
-        val callStatusResId = when (data.status) {
-            1 -> R.mipmap.icon_feed_meet
-            2 -> R.mipmap.icon_feed_video
-            else -> R.mipmap.icon_feed_offline
-        }
         // The call icon gets its own handler with code 0, separate from the row listener built
         // with code 2.
         viewHolder.callStatusIcon.setOnClickListener(ItemClickHandler(this, holder, 0))
-        viewHolder.statusIcon.setImageResource(onlineStatusResId)
-        viewHolder.callStatusIcon.setImageResource(callStatusResId)
+        bindStatus(viewHolder, data)
         val photoView = viewHolder.photoView
         Log.i("UserUtil", "remoteV=${App.remoteVersion},appV=1.0.1")
         // The profile photo is used only when the remote version matches this build; otherwise the cover
